The test host can wait for a message the engine receives, but it cannot check that a message does not arrive. Tests that need to prove the game stays silent have no way to say so. Examples are no second token callback after a relaunch, or no reward callback for an unfinished video. Today such a test either skips the check or would block for the full twenty-second wait before failing the wrong way round. Tests need a short, bounded way to check that no new message under a given name reaches the engine while the main looper runs. Messages an earlier wait has already consumed must not count.

The host keeps every message the engine receives in `AndroidNDKHelper.sentMessages`. `await` walks that list after each `settle()` and returns the first message with the right method name that it manages to add to `taken`. The identity set makes sure a second `await` for the same name returns the next message rather than the same one again. If nothing turns up before `WAIT_MILLIS`, 20000 milliseconds, it throws an `AssertionError` listing what did arrive.

That only covers the positive case. A test cannot assert that the engine gets no further `onTokens`, or no `onVideo`, after some step. Using `await` and expecting an error would cost twenty seconds per check. It would also invert the meaning of the assertion. So the host needs a quiet-period check next to `await`.

I want the check to run the same loop as `await`: settle, look, sleep ten milliseconds. It should run for a much shorter window, and it fails as soon as an untaken message under the name appears. I give the window its own constant, `QUIET_MILLIS`, set to 1000. That is long enough for looper posts and the inline AsyncTask executor set up in `newProcess` to deliver, and short enough to use freely in tests. I use a do-while so the check settles and looks at least once, even if the clock has somehow already passed the end.

Both methods then need the same lookup: the first message with this method name that is not in `taken`. Today that lookup sits inside `await` and is fused with the marking, because `taken.add(message)` is both the test and the side effect. If the new check used `taken.add`, it would consume the message it complains about. So I pull the lookup into a private `next(method)` that only asks `taken.contains`. `await` then adds the result to `taken` itself before returning `message.params`. For `await` this is equivalent. `add` returned true exactly when the message was not yet contained, so the same message is picked, marked and returned as before. The timeout and the error text are untouched. Existing callers such as `Host.await("onTokens").getString("pushToken")` get the same object.

The new check, `awaitNone`, does not mark the offending message as taken. It throws, so the test fails anyway. Leaving `taken` alone keeps the check from changing `taken` when it passes, and it only touches `taken` through `next`. Its error names the method and includes `message.params`, so a failing test shows what the engine was told.

Two examples make the semantics concrete. Suppose the engine received one `onTokens` and the test already called `await("onTokens")`. Today a second `await("onTokens")` spins for 20000 ms and then fails. With the change, `awaitNone("onTokens")` finds that message in `taken`, treats it as consumed, keeps settling for about a second and returns normally. Now suppose the engine received `onTokens` twice. The first `await` returns the first one. `awaitNone("onTokens")` then finds the second on its first pass and throws "the engine got onTokens with {...}" with that message's params.

The class comment says the host waits for the engine's answers. I extend it to say that the host can also make sure an answer does not come, so the description stays true. Nothing else in the host changes. `launch`, `call` and `settle` keep their behaviour, and `newProcess` already clears `taken` and `sentMessages`, so the quiet check starts clean in each launched process. A test should exercise both sides: a message already consumed by `await` must not trip the check, and a fresh one must trip it immediately.

@@ -37,10 +37,12 @@
 
 /**
  * Plays Android's and the engine's parts around the game, as a device and the native game do:
- * starts the app, delivers the engine's calls by method name and waits for its answers.
+ * starts the app, delivers the engine's calls by method name and waits for its answers, or makes sure that an
+ * answer does not come.
  */
 public class Host {
     private static final long WAIT_MILLIS = 20000;
+    private static final long QUIET_MILLIS = 1000;
 
     public static ActivityController<OmgFortune> controller;
     public static OmgFortune game;
@@ -136,13 +138,41 @@
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             settle();
-            for (AndroidNDKHelper.Message message : AndroidNDKHelper.sentMessages) {
-                if (message.method.equals(method) && taken.add(message)) {
-                    return message.params;
-                }
+            AndroidNDKHelper.Message message = next(method);
+            if (message != null) {
+                taken.add(message);
+                return message.params;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("the engine got no " + method + "; it got " + AndroidNDKHelper.sentMessages);
     }
+
+    /**
+     * Makes sure the engine gets no new message under this name while the main looper runs for a while; a
+     * message already taken by await does not count.
+     */
+    public static void awaitNone(String method) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            settle();
+            AndroidNDKHelper.Message message = next(method);
+            if (message != null) {
+                throw new AssertionError("the engine got " + method + " with " + message.params);
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * The first message the engine got under this name that no wait has taken yet, or null.
+     */
+    private static AndroidNDKHelper.Message next(String method) {
+        for (AndroidNDKHelper.Message message : AndroidNDKHelper.sentMessages) {
+            if (message.method.equals(method) && !taken.contains(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
